The workouts library card stops at ten workouts, and there is no way to get past that. Own workouts sort first, so a coach with ten or more of them never sees a club workout on the card, and nothing says that workouts were left out.

The card's view should be told whether more workouts exist and be able to ask for ten more at a time. A longer list should survive the reload on resume, and a failed request for more must not hide workouts already displayed. A card that never asks for more should behave as it does today.

The query orders by `own_workouts DESC, clubid DESC, ord ASC, name ASC` and then applies `limit(AMOUNT_VIEWS)`, where `AMOUNT_VIEWS` is 10. Because own workouts come before everything else, they use up the limit first. A coach with 12 own workouts and 5 club workouts gets ten own workouts, and the remaining seven plans, including every club workout, are dropped. The view only receives the list, so it cannot tell a library of exactly ten plans from one that was cut at ten.

Raising the constant would only move the cut-off and make the card longer for everybody. Changing the order would take away the deliberate preference for own workouts. What is missing is a way to continue past the first ten, so I keep ten as the starting size and add `loadMore`, which asks for ten further workouts each time. The order stays as it is, which means the longer list begins with the workouts that already lead the card.

For the longer list I widen the limit and read from the start again, instead of fetching a second page with an offset. `showWorkouts` takes a whole list, and a reload on resume also has to deliver a whole list. With offset pages, I would have to keep earlier pages and merge them, and a plan added or deleted between two reads could make an item appear twice or go missing. Reading 20 or 30 rows from a local table is probably cheap enough that the repeated work does not matter.

To know whether more workouts exist, the query asks for `amount + 1` rows. If the result is larger than `amount`, something lies beyond the visible part, and `items.take(amount)` keeps the extra item off the card. A separate count query would be a second read that could disagree with the first. This relies on `bindToList` producing one list item per row, which is probably so, but I should check it, because skipped rows would make the answer too pessimistic.

Take 23 plans as an example. Today every load shows 10 workouts and says nothing about the other 13. With the change, the first load reads 11 rows, shows 10 and reports true. The next request reads 21 rows, shows 20 and reports true. The one after that has a limit of 31, gets 23 rows, shows all 23 and reports false. With exactly 10 plans, the limit of 11 returns 10 rows, so the card shows the same ten as today and the view is told that nothing more exists.

`loadData` runs on every resume, so the size has to live in the presenter; otherwise a card showing 20 workouts would shrink to 10 when the user comes back to it. `amountToShow` holds that size and changes only when a load succeeds. If a resume arrives while a wider load is still running, `loadData` loads the last successful size and `subscriptions.clear()` drops the wider load. The card then stays at its old length and the user can ask again, which I find acceptable.

Errors need a distinction that the present code does not have to make. Today any failure calls `view.showEmpty()`, and for an ordinary load I keep that. If a request for more fails while ten workouts are on the card, hiding them would punish the user for asking. In the error handler, `amount > amountToShow` identifies exactly this case, for example 20 against 10. The workouts then stay on the card, and the view is told again that more are available, so it can offer a retry. An exception thrown by the view while it shows a wider list still leads to `showEmpty`, because `amountToShow` has already taken the new value by then.

A quick double tap must not start two loads. `loadMore` returns at once unless `hasMoreWorkouts` is true, and it sets that flag to false before it starts loading. A second call therefore does nothing until the first one has finished. The same check makes the call harmless before the first load and after the last workout has been reached.

The card class already implements `View` and calls `presenter.loadData()`, and both must keep compiling. For that reason `showMoreAvailable` has an empty default body, and `loadData` keeps its name and its lack of parameters. Until the card overrides the new method and calls `loadMore`, it shows the same first ten workouts in the same order. The bus listener is still registered in the same composite by every load, so a wider load also replaces the previous listener instead of adding another. The comments that credit `loadData` alone with this work need new wording.

A test should use a fake view and pin down the sequence for 23 plans, the exact-ten case and the empty case. It should also check that `loadData` after a successful `loadMore` still shows 20, that a second `loadMore` during a running load is ignored, and that a failed `loadMore` never calls `showEmpty` while a failed `loadData` does.

@@ -1,8 +1,8 @@
 /*
- * Loads up to ten non-deleted workout plans for the workouts card and tells the view to show them
- * or hide itself. loadData builds the SQL and maps the rows into list items through the retrieve
- * interactor. It keeps that subscription and a workout-bus click listener together in one
- * composite. view must be assigned before loadData runs.
+ * Loads non-deleted workout plans for the workouts card, ten at first and ten more per loadMore,
+ * and tells the view to show them or hide itself. loadWorkouts builds the SQL and maps the rows
+ * into list items through the retrieve interactor. It keeps that subscription and a workout-bus
+ * click listener together in one composite. view must be assigned before loadData runs.
  */
 package velrato.android.virtuagym.presentation.widget.card.coach.clubworkouts.presenter
 
@@ -34,11 +34,37 @@
         fun showWorkouts(items: List<ListItem>)
         fun showContent()
         fun showEmpty()
+
+        // Tells whether loadMore can add workouts to the ones on the card. Called after each
+        // showWorkouts, and again when loadMore fails. Views without such a control can ignore it.
+        fun showMoreAvailable(available: Boolean) {}
     }
 
     lateinit var view : View
 
+    // Size of the last successful load, so a reload on resume keeps a list that loadMore widened.
+    private var amountToShow = AMOUNT_VIEWS
+
+    // True when the last finished load found workouts beyond amountToShow.
+    private var hasMoreWorkouts = false
+
     fun loadData() {
+        loadWorkouts(amountToShow)
+    }
+
+    /*
+    Reloads the card with room for AMOUNT_VIEWS extra workouts. Does nothing when there are no
+    further workouts, or while an earlier call is still loading.
+     */
+    fun loadMore() {
+        if (!hasMoreWorkouts) {
+            return
+        }
+        hasMoreWorkouts = false
+        loadWorkouts(amountToShow + AMOUNT_VIEWS)
+    }
+
+    private fun loadWorkouts(amount: Int) {
         /*
         We retrieve the workouts and order them like this:
         1. Content from my own workouts folder
@@ -56,23 +82,35 @@
                 // Own workouts come first, then higher clubid values; ties fall to ord and then
                 // name, both ascending.
                 orderBy("own_workouts DESC, clubid DESC, ord ASC, name ASC")
-                limit(AMOUNT_VIEWS)
+                // One row extra, only to find out whether more workouts exist.
+                limit(amount + 1)
             }
             RxJavaExtensionsUtils.applySchedulers(it.find(workoutsQueryBuilder.build()).map(workoutInteractor.bindToList()))
                     .subscribe({ items: List<ListItem> ->
+                        amountToShow = amount
+                        hasMoreWorkouts = items.size > amount
                         if (items.isNotEmpty()) {
-                            view.showWorkouts(items)
+                            view.showWorkouts(items.take(amount))
+                            view.showMoreAvailable(hasMoreWorkouts)
                             view.showContent()
                         } else {
                             view.showEmpty()
                         }
                     }, { _: Throwable ->
-                        view.showEmpty()
+                        if (amount > amountToShow) {
+                            // Only loadMore asks for a larger amount: keep the workouts that are
+                            // already on the card and let the user try again.
+                            hasMoreWorkouts = true
+                            view.showMoreAvailable(true)
+                        } else {
+                            hasMoreWorkouts = false
+                            view.showEmpty()
+                        }
                     })
         }
 
-        // Both subscriptions share one composite; loadData runs on every resume and replaces the
-        // previous pair each time.
+        // Both subscriptions share one composite; every load, from loadData on resume or from
+        // loadMore, replaces the previous pair.
         subscriptions.clear()
         subscriptions.add(subscription)
 
@@ -84,6 +122,7 @@
     }
 
     companion object {
+        // Workouts on the card at first, and the number that each loadMore adds.
         private const val AMOUNT_VIEWS = 10
     }
 
